When a customer row has an Id that is null or not a number, the customer list stops at that row, and every customer stored after it silently disappears from the list. A bad row should be logged and skipped, and the later customers should still be listed.

`getAllCustomer` walks the cursor in a do-while loop. It parses each row's Id with `Long.parseLong` on the string from the "Id" column. That call throws `NumberFormatException` for a null or non-numeric value. The only handler is the catch around the whole loop, so the first bad Id ends the loop. The method then returns whatever was collected up to that point. The existing comment describes this behaviour. It is still a bug for a list screen: one damaged row hides every customer after it, and nothing tells the user why.

The outer catch could be moved inside the loop around the whole row body. That would re-indent and rewrite every mapping line, and it would also swallow unrelated failures such as a cursor error. Those should still end the read. The failure that actually depends on row data is the Id parse, so I wrap only that call. I catch `NumberFormatException`, log it through `ErrorHandeling.writeError` with the same class name and method label as the outer handler, and `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop goes on with the next row. Because the catch always leaves the iteration, `id` is definitely assigned on the path that builds the `Customer`. All other failures still reach the outer catch and keep their current behaviour, and the cursor is still closed in the finally block.

Take three rows with Ids "1", "abc" and "3". Today the method returns one customer, with id 1. After the fix it returns two customers, with ids 1 and 3, and one error is logged. A row whose Id is null behaves the same as "abc". A table with only valid rows gives exactly the same list as before, in the same order. A table whose only row is bad now returns an empty list after logging, as it does today. The method comment and the inline comment both have to be rewritten to describe the skip.

A test should fill the table with a bad Id in the middle and check that the rows on both sides come back. It should also check that a fully valid table is unchanged. `getSpecificCustomer` is left alone, because it reads a single row and already returns an empty object on failure.

@@ -91,8 +91,9 @@
 
     /**
      * Reads every row, passing no filter or ordering of its own. Returns an empty list if the
-     * table is empty or the first read fails. If a later row fails, the rows mapped before it are
-     * kept and the rest are skipped after the error is logged.
+     * table is empty or the first read fails. A row whose Id is null or not numeric is logged and
+     * skipped, and the rows after it are still read. If a later row fails in any other way, the
+     * rows mapped before it are kept and the rest are skipped after the error is logged.
      */
     public ArrayList<Customer> getAllCustomer() {
         ArrayList<Customer> customerArray = new ArrayList<>();
@@ -106,9 +107,15 @@
                     String tel = cursor.getString(cursor.getColumnIndex("Telephone"));
                     String meli = cursor.getString(cursor.getColumnIndex("CodeMeli"));
                     String address = cursor.getString(cursor.getColumnIndex("Address"));
-                    // Long.parseLong throws on a null or non-numeric Id, which leaves the loop
-                    // through the catch below.
-                    long id = Long.parseLong(cursor.getString(cursor.getColumnIndex("Id")));
+                    // A null or non-numeric Id only drops this row; continue goes on to
+                    // moveToNext so the remaining rows are still read.
+                    long id;
+                    try {
+                        id = Long.parseLong(cursor.getString(cursor.getColumnIndex("Id")));
+                    } catch (NumberFormatException ex) {
+                        ErrorHandeling.writeError(ex.getMessage(), getClass().getSimpleName(), "getAllCustomer");
+                        continue;
+                    }
                     Customer c = new Customer();
                     c.setName(name);
                     c.setFamilyName(familyN);
